The details presenter takes the measure to show as a free string, and every place that depends on it decides afresh which measure that string means: the goal, the unit, the colour, the number format, the value read from each row and the two chart dispatches. Each repeats its own string cases and its own "anything else is steps" fallback. Adding a measure or changing a colour or unit means touching several matching switches and keeping them in step by hand. The data type should be interpreted once, when it is set, with all displayed results unchanged.

Today setDataType stores whatever string the caller passes, unless it is null, in the dataType field. From then on, seven places look at that string: value, goal, unit and color each switch on it with TYPE_DISTANCE, TYPE_CALORIE and TYPE_TIME cases and a default that means steps; format compares it with TYPE_DISTANCE.equals; and load has two more switches that choose the day chart and the week or month chart. The rule "unknown strings behave like steps" is not written down anywhere as one decision. It only holds because every one of those switches happens to end in a default branch that picks the steps variant.

That is the awkwardness I want to remove. The string is a wire value that comes in through the intent extra the activity passes to setDataType. Inside the presenter, though, it names one of exactly four measures. Keeping it as a string means each consumer re-parses it, and a new switch that forgot the default would quietly show nothing instead of steps. Two of the switches, unit and color, are pure lookup tables: a resource id per measure and nothing else. They read as logic only because they are spelled as switches over strings.

My plan is a small private enum nested in the presenter, with STEPS, DISTANCE, CALORIE and TIME. Each constant carries its colour resource and its metric unit resource. A static of method maps a data type string to a constant and returns STEPS for anything it does not recognise. The dataType field becomes a measure field that starts at STEPS. setDataType keeps its null check, so a null still leaves the current measure alone, and otherwise stores Measure.of of the string. The public TYPE_ constants stay exactly as they are, because callers and intents may pass their values, and the case labels inside of still use them.

With the measure resolved, color collapses to a single UIUtils.getColor on the constant's colour id. unit becomes one getString on the constant's unit id, with the one exception the old switch already had: for DISTANCE with getUnitSystem() returning 1, it uses unit_mile instead of the stored unit_km. I keep the comment saying that only the distance unit follows the unit system, since that is still the reason for the special case. format tests measure == Measure.DISTANCE instead of comparing strings.

I considered moving goal and value into the enum as well, for example as abstract methods or functions on each constant. goal needs the presenter's preferencesHelper, and value reads fields of the private Row class. Pushing them into the enum would mean passing those in and spreading per-measure code across four constant bodies, which is harder to read than a four-line switch. The chart dispatch calls a different view method for each measure, so it cannot be a table without tying the enum to the view contract. These stay as switches, now over the enum. The compiler checks that their labels are real measures, and the default still serves STEPS. That keeps the change to interpreting the type once plus turning the two lookup switches into data, not a general redesign.

Behaviour has to stay identical for everything a caller can pass. Take setDataType("distance") with the unit system set to 1. Before, dataType is "distance"; unit hits TYPE_DISTANCE and returns the mile string; format sees TYPE_DISTANCE.equals true and prints, say, 5 km as "3.11"; color returns progress_distance_color. After, measure is DISTANCE; unit takes the mile branch because measure is DISTANCE and the unit system is 1; format takes the same branch and prints "3.11"; color reads DISTANCE's colour id, which is progress_distance_color. Now take setDataType("heart"). Before, dataType becomes "heart", and every switch falls to default, giving steps, the steps colour, unit_steps, getGoalSteps and the steps charts; format prints a truncated whole number. After, Measure.of("heart") returns STEPS, and each consumer produces the same steps results.

The null case needs care. Before, setDataType(null) left dataType unchanged. If the activity's intent carried no extra, that meant the field kept its initial TYPE_STEPS. After, the null check still guards the assignment, and measure starts as Measure.STEPS, so the result is the same. I do not let of handle null itself, because a switch on a null string throws. The guard belongs where it already is.

Ordering is unaffected. The activity builds the presenter, then calls setDataType, setCurrentDate and setDateType, and createStart later reads goal, color and unit. Because the measure is fixed at set time, not read lazily from a string, those calls see the same value as before. The enum's constructor only stores resource ids and does not resolve them, so nothing touches resources before a Context is ready. UIUtils.getColor and getString still run at the same moments as before.

Some comments need updating. The one on the TYPE_ constants says any other string "falls to the steps branch in each switch". That stops being true, because the decision now happens once in of, so I reword it to say any other string is read as steps. The comment in setDataType gains a note that an unknown string also reads as steps. The comment in value that talks about "any unknown type" no longer applies to an enum, so it will just say that steps is the default. The class header's description of load mapping rows with value is still accurate.

Not much else has to follow. The enum is private and nested, so nothing outside the file sees it. No new import is needed, because R is already imported and the nested enum can read the outer class's static string constants, which are compile-time constants and so valid case labels. getUnitSystem, which unit and format still call, is unchanged.

A test should drive the presenter through a fake view for each of the four TYPE_ values, an unknown string and null. It should check that showTvDeilyGoalValue, showTvDeilyGoalUnit, the colour passed to the day and week views, and the chosen chart method match what the string switches produce today. It should cover distance under both unit systems to pin the mile exception and the two-decimal format. A second setDataType(null) after a valid type should leave that type in place.

@@ -40,19 +40,47 @@
  */
 public class DataDetailsPresenter implements DataDetailsContract.Presenter {
     /**
-     * The accepted data_type values; any other string falls to the steps branch in each switch.
+     * The accepted data_type values; any other string is read as steps.
      */
     public static final String TYPE_STEPS = "steps";
     public static final String TYPE_DISTANCE = "distance";
     public static final String TYPE_CALORIE = "calorie";
     public static final String TYPE_TIME = "time";
 
+    /**
+     * The measure a data_type value names, resolved once when it is set. Each one carries the
+     * colour it is drawn in and its metric unit.
+     */
+    private enum Measure {
+        STEPS(R.color.progress_steps_color, R.string.unit_steps),
+        DISTANCE(R.color.progress_distance_color, R.string.unit_km),
+        CALORIE(R.color.progress_calories_color, R.string.unit_kcal),
+        TIME(R.color.progress_minutes_color, R.string.unit_min);
+
+        final int color, unit;
+
+        Measure(int color, int unit) {
+            this.color = color;
+            this.unit = unit;
+        }
+
+        /** The measure of a non-null data_type value; any unknown string reads as steps. */
+        static Measure of(String dataType) {
+            switch (dataType) {
+                case TYPE_DISTANCE: return DISTANCE;
+                case TYPE_CALORIE: return CALORIE;
+                case TYPE_TIME: return TIME;
+                default: return STEPS;
+            }
+        }
+    }
+
     private final DataDetailsContract.View mView;
     /**
      * The current range: its type (day, week or month), its first day and its header texts.
      */
     private final DetailsDate dates = new DetailsDate();
-    private String dataType = TYPE_STEPS;
+    private Measure measure = Measure.STEPS;
     /**
      * Stays null until createStart; load checks it so it does nothing before then.
      */
@@ -112,8 +140,9 @@
     @Override
     public void setDataType(String dataType) {
         if (dataType != null) {
-            // A null data type keeps the current one, which is steps unless set otherwise.
-            this.dataType = dataType;
+            // A null data type keeps the current one, which is steps unless set otherwise; an
+            // unknown one reads as steps.
+            this.measure = Measure.of(dataType);
         }
     }
 
@@ -187,10 +216,10 @@
             // Progress is the truncated percentage of the goal: 7500 steps against a goal of 10000
             // gives 75%, and a goal of 0 shows 0%.
             mView.showTvDayProgress((goal > 0 ? (int) (total * 100 / goal) : 0) + "%");
-            switch (dataType) {
-                case TYPE_DISTANCE: mView.showDayDistanceChartData(24, hours); break;
-                case TYPE_CALORIE: mView.showDayCaloriesChartData(24, hours); break;
-                case TYPE_TIME: mView.showDayTimeChartData(24, hours); break;
+            switch (measure) {
+                case DISTANCE: mView.showDayDistanceChartData(24, hours); break;
+                case CALORIE: mView.showDayCaloriesChartData(24, hours); break;
+                case TIME: mView.showDayTimeChartData(24, hours); break;
                 default: mView.showDayStepsChartData(24, hours); break;
             }
             return;
@@ -224,14 +253,14 @@
         mView.showTvWeekIncreasePercent(lastTotal > 0 ? (int) (Math.abs(change) * 100 / lastTotal) + "%" : "");
         // A change of exactly 0 shows the up prompt.
         mView.showTvWeekPrompt(UIUtils.getString(change < 0 ? R.string.data_details_prompt_down : R.string.data_details_prompt_up));
-        switch (dataType) {
-            case TYPE_DISTANCE:
+        switch (measure) {
+            case DISTANCE:
                 if (week) mView.showWeekDistanceChartData(days, values); else mView.showMonthDistanceChartData(days, values);
                 break;
-            case TYPE_CALORIE:
+            case CALORIE:
                 if (week) mView.showWeekCaloriesChartData(days, values); else mView.showMonthCaloriesChartData(days, values);
                 break;
-            case TYPE_TIME:
+            case TIME:
                 if (week) mView.showWeekTimeChartData(days, values); else mView.showMonthTimeChartData(days, values);
                 break;
             default:
@@ -268,11 +297,11 @@
     }
 
     private float value(Row row) {
-        // Returns the field of the selected measure; any unknown type reads steps.
-        switch (dataType) {
-            case TYPE_DISTANCE: return row.distance;
-            case TYPE_CALORIE: return row.calorie;
-            case TYPE_TIME: return row.minutes;
+        // Returns the field of the selected measure; steps is the default.
+        switch (measure) {
+            case DISTANCE: return row.distance;
+            case CALORIE: return row.calorie;
+            case TIME: return row.minutes;
             default: return row.steps;
         }
     }
@@ -343,36 +372,29 @@
      * The daily goal of the measure; only the goal header and the day progress use it.
      */
     private float goal() {
-        switch (dataType) {
-            case TYPE_DISTANCE: return preferencesHelper.getGoalDistancce();
-            case TYPE_CALORIE: return preferencesHelper.getGoalCalories();
-            case TYPE_TIME: return preferencesHelper.getGoalActiityMinutes();
+        switch (measure) {
+            case DISTANCE: return preferencesHelper.getGoalDistancce();
+            case CALORIE: return preferencesHelper.getGoalCalories();
+            case TIME: return preferencesHelper.getGoalActiityMinutes();
             default: return preferencesHelper.getGoalSteps();
         }
     }
 
     private String unit() {
-        switch (dataType) {
-            // Only the distance unit follows the unit system.
-            case TYPE_DISTANCE: return UIUtils.getString(getUnitSystem() == 1 ? R.string.unit_mile : R.string.unit_km);
-            case TYPE_CALORIE: return UIUtils.getString(R.string.unit_kcal);
-            case TYPE_TIME: return UIUtils.getString(R.string.unit_min);
-            default: return UIUtils.getString(R.string.unit_steps);
-        }
+        // Only the distance unit follows the unit system.
+        if (measure == Measure.DISTANCE && getUnitSystem() == 1) {
+            return UIUtils.getString(R.string.unit_mile);
+        }
+        return UIUtils.getString(measure.unit);
     }
 
     private int color() {
-        switch (dataType) {
-            case TYPE_DISTANCE: return UIUtils.getColor(R.color.progress_distance_color);
-            case TYPE_CALORIE: return UIUtils.getColor(R.color.progress_calories_color);
-            case TYPE_TIME: return UIUtils.getColor(R.color.progress_minutes_color);
-            default: return UIUtils.getColor(R.color.progress_steps_color);
-        }
+        return UIUtils.getColor(measure.color);
     }
 
     /** Distance with two decimals (in miles for imperial units), the others whole. */
     private String format(float value) {
-        if (TYPE_DISTANCE.equals(dataType)) {
+        if (measure == Measure.DISTANCE) {
             // Locale.US keeps a dot as the decimal mark. For imperial units, 5 km becomes 5 ×
             // 0.6213712 ≈ 3.107 and shows as "3.11".
             return String.format(java.util.Locale.US, "%.2f", getUnitSystem() == 1 ? value * 0.6213712f : value);
